A cloud search made with a start and end time only considers the day of the start time. If that day has no recordings, the search is reported as empty, even when a later day inside the requested range has some. Such a search should load the earliest later day in the range that has recordings, and report empty only when there is none. Calendar-day searches must behave as they do now.

The overload `searchRecordData(startTime, endTime)` turns `startTime` into `mCloudCalendar` and then asks the presenter for the days that have recordings. It never reads `endTime`. When `haveCloudDay` is still false in `loadDaysSuccess`, the only outcome is `loadCloudEmpty()`. A range that crosses midnight is therefore treated as a search of its first day, and recordings just after midnight are reported as missing. `ReactBusView` calls both this overload and the calendar one, so the range form is in real use.

I keep the end of the range as a formatted day in `mCloudEndDay` and consult it only where the empty result is reported today. A start day with recordings therefore still loads exactly as before. The day strings follow `yyyy-MM-dd`, so plain string comparison orders them by date, and I can pick the earliest entry from `videoDays` itself. The alternative is to step a `Calendar` through the range one day at a time, but the number of steps would then depend on whatever `endTime` the caller sends. I also don't load every day of the range, because `mCloudCalendar` holds a single day and the rest of the page probably assumes one day at a time.

Take UTC, `startTime` "1704063600" (2023-12-31 23:00) and `endTime` "1704070800" (2024-01-01 01:00), with "2024-01-01" as the only day with recordings. Today `haveCloudDay` stays false and `loadCloudEmpty()` runs. With the new lines `startDay` is "2023-12-31", `endDay` is "2024-01-01", and `nextDay` becomes "2024-01-01", so that day is loaded. If the only recorded day is "2024-01-03", it lies after `endDay`, `nextDay` is null and the result is still empty.

The value of `endTime` has been ignored so far, so it must not start causing failures. I parse it with `toLongOrNull`, and a blank or non-numeric value simply leaves the search on its start day. An end before the start matches no later day, which gives the same result. I read `endTime` as seconds, like `startTime`; that unit is an inference from the paired parameters and is worth checking on the React side. When a later day is chosen, `mCloudCalendar` moves to midnight of that day, so it agrees with the files being loaded. Keeping the original hour could place it past the end of the range.

A range must not leak into a following calendar search. The setter of `mCloudCalendar` clears `mCloudEndDay`, so every newly assigned day starts without a range, and the range overload stores its end after assigning the calendar. Tests should pin down the midnight case, a later day outside the range, two later days supplied out of order, a blank `endTime`, and a calendar search right after a range search, which must report empty when its own day has no recordings.

@@ -2,8 +2,9 @@
  * Connects a cloud-playback video list view to a React-side callback. The constructor builds the
  * list view, registers itself as its listener and creates a presenter that is given this page. A
  * search saves the requested day in mCloudCalendar, shows the misty card and asks the presenter
- * for the days that have recordings. loadDaysSuccess then loads that day's files or reports it
- * empty. Loaded files go both to the list view and to reactBusCallback, tagged CLOUD_PLAYBACK.
+ * for the days that have recordings. loadDaysSuccess then loads that day's files, or those of the
+ * next recorded day when a time range was searched, or reports the search empty. Loaded files go
+ * both to the list view and to reactBusCallback, tagged CLOUD_PLAYBACK.
  */
 package com.videogo.playbackcomponent.rn.bus.cloud
 
@@ -34,10 +35,20 @@
      */
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * The day last requested by either searchRecordData overload. It stays null until a search,
-     * and while it is null loadDaysSuccess loads nothing and reports nothing.
+     * The day last requested by either searchRecordData overload, or the later day of a searched
+     * range that was loaded in its place. It stays null until a search, and while it is null
+     * loadDaysSuccess loads nothing and reports nothing.
      */
     var mCloudCalendar : Calendar? = null
+        set(value) {
+            field = value
+            // A range belongs to one search, so a newly assigned day starts without one
+            mCloudEndDay = null
+        }
+    /**
+     * Last day of the searched time range, in simpleDateFormat's pattern. Null for a single day.
+     */
+    private var mCloudEndDay: String? = null
 
     init {
         // cloudBus is assigned only here, so the !! uses in parentView, onConfigurationChanged and
@@ -88,7 +99,21 @@
                     }
                 }
                 if (!haveCloudDay) {
-                    loadCloudEmpty()
+                    // Fall back to the earliest later day of the searched range that has recordings
+                    val startDay = simpleDateFormat.format(mCloudCalendar!!.time)
+                    val endDay = mCloudEndDay
+                    val nextDay = videoDays.mapNotNull { it.day }
+                            .filter { endDay != null && it > startDay && it <= endDay }
+                            .sorted()
+                            .firstOrNull()
+                    if (nextDay != null) {
+                        val nextCalendar = Calendar.getInstance()
+                        nextCalendar.time = simpleDateFormat.parse(nextDay)!!
+                        mCloudCalendar = nextCalendar
+                        reactBusCloudPresenter!!.loadCloudVideo(nextCalendar)
+                    } else {
+                        loadCloudEmpty()
+                    }
                 }
             }
         }
@@ -137,8 +162,10 @@
     override fun searchRecordData(startTime: String, endTime: String) {
         cloudBus?.showMistyCard()
         mCloudCalendar = Calendar.getInstance()
-        // startTime is given in seconds
+        // startTime and endTime are given in seconds
         mCloudCalendar?.timeInMillis = startTime.toLong() * 1000
+        // Without a readable endTime only the start day is searched
+        mCloudEndDay = endTime.toLongOrNull()?.let { simpleDateFormat.format(it * 1000) }
         reactBusCloudPresenter?.hasVideoDays()
     }
 
